Tables built from string data come out uneven when the rows differ in length. The column count follows the first row alone, so a longer later row adds more cells than the table has columns, and a shorter row leaves its right side without cells. Callers should be able to give createTable a text for missing cells. The longest row then decides the column count, shorter rows are filled up on the right with that text, and a null string within a row shows it too. Calls that give no such text must behave exactly as they do today.

I start from what createTable does with its data. After rejecting an empty array it takes the column count from data[0].length and rejects zero. Then it walks the data rows, asks the table for a CellNode per row, and adds one text element per string. Nothing in that loop compares the length of the current row with the column count, and the method's own comment says as much: the first row alone decides, and each later row still adds one element for every string it holds.

That is fine for rectangular data and awkward for everything else. String[][] in Java is an array of arrays, so ragged input is legal and easy to produce, for instance from lines split on a separator where trailing fields are absent. Today a caller with such data has to find the longest row and copy every shorter one into a wider array before calling. The count and the loop both live in this method, so this is the natural place to offer that service.

Two inputs show the gap. With {{"Item"}, {"Bolt", "42"}} the present lines compute one column, and the second CellNode still receives two text elements. With {{"a", "b", "c"}, {"d"}} they compute three columns, and the second CellNode receives only one element. How the layout then draws a surplus or absent cell is decided elsewhere, and I would not rely on it being pleasant in either case. The mismatch itself is plain from the loop.

I want the caller to opt in, because the first-row rule is documented and someone may depend on it. So the three-argument createTable keeps its signature and passes null to a four-argument version whose last parameter is missingCellText. Null means that the rows are taken as they are. A non-null text means that the longest row sets the count and the gaps are filled. One parameter carries both the switch and the content, so there is no combination of flag and text that could contradict itself.

I considered making it a setting on the context instead, with a getter and setter. That would be wrong for this job: one layout run can hold several tables, and a text such as "-" that suits a price list need not suit the next table. State on the context would also make the result of createTable depend on what was set earlier. An argument keeps the decision beside the data it applies to.

I also considered always squaring off the table with blank cells. That changes output for existing callers, and it forces a choice of what a blank cell contains. I do not know how a text element with no text measures, so I would rather leave the content to the caller, who can pass a dash, "n/a" or a single space. A filler cell then goes through exactly the same calls as a real one: a text element, one paragraph with cellMargins, and the text added to it.

The count has to be settled before any row is added. RowNode hands its columnCount to the factory when it creates each cell node, so widening the table halfway through the loop would probably leave earlier rows with the old number. For that reason I put the scan into a small helper, countTableColumns, which runs where data[0].length is read today. It starts from the first row's length and, only when asked to, takes the maximum over all rows.

Under the new lines with "-" as the text, {{"Item"}, {"Bolt", "42"}} gives two columns, and the rows hold "Item", "-" and "Bolt", "42". The input {{"a", "b", "c"}, {"d"}} gives three columns, and the second row holds "d", "-", "-". Without a text, both inputs give the same counts and the same elements as now, because countTableColumns returns the first row's length and the filling loop is skipped.

A null string inside a row deserves a decision. It is another way for ragged data to say that a value is absent, and today it goes straight to addText. I choose the string if it is not null and missingCellText otherwise. If missingCellText is itself null, that expression still yields null, so the old path passes on precisely what it passed before. An empty string is a real value and stays as it is, since the caller put it there deliberately.

The zero checks keep their meaning and their messages. An empty data array still fails first. For {{}, {"x"}} the three-argument call still reports "Column count cannot be zero", while the call with a text finds a longest row of one, accepts the data, and gives the first row a single filler cell. If every row is empty, the longest length is zero and the same exception follows in both forms. A row that is itself null is not treated as missing; it fails on access as it does now, and I leave that alone because a null row looks more like a caller's mistake than an absent value.

The creation of a cell now happens in two spots, for given strings and for filler, so I move those three calls into a private addTableCell. That guarantees that filler cells cannot drift from real ones in margins or paragraph setup. The comments need care as well: the description of the first-row rule stays with the three-argument method, the fuller description belongs to the new one, and the comment at the top of the file gains a sentence about uneven rows.

Tests should pin the opt-in boundary first: the three-argument call on ragged data produces the first row's column count and one element per string. With a text, I would check a short first row, a short later row, a null string in the middle of a row, and an empty first row followed by a filled one. Rectangular data without nulls should give the same table whether or not a text is supplied. A last case should confirm that the table is still enqueued once, after all its rows are in place.

@@ -5,6 +5,9 @@
  * then drains the queue into pages. Each page takes the root's size and the drawables of one row
  * that NodeQueue fills from a fresh clone of the root. The constructor wires the dispatcher back
  * to this context, which the dispatcher needs when it rewrites the queue.
+ *
+ * createTable accepts rows of uneven length. Given a text for missing cells, it sizes the table by
+ * its longest row and completes the shorter rows with that text.
  */
 package com.belvovio.editor.internal.imaging.internal.layout;
 
@@ -121,15 +124,33 @@
 
     /**
      * The column count comes from the first row only, and each later row still adds one text
-     * element per string it holds. Each data row becomes one CellNode, and each string becomes a
-     * text element with a single paragraph using cellMargins. The whole table is enqueued as one
-     * node.
+     * element per string it holds. Rows of uneven length can be evenly filled by the overload that
+     * takes a text for missing cells.
      */
     public RowNode createTable(String[][] data, Padding pageMargins, Padding cellMargins) {
+        return createTable(data, pageMargins, cellMargins, null);
+    }
+
+    /**
+     * When missingCellText is given, the longest row sets the column count, each shorter row is
+     * completed on its right with cells holding that text, and a null string within a row is
+     * replaced by it. When missingCellText is null, the column count comes from the first row only
+     * and the rows are taken as they are.
+     *
+     * Each data row becomes one CellNode, and each cell becomes a text element with a single
+     * paragraph using cellMargins. The whole table is enqueued as one node.
+     *
+     * @param data the cell texts, row by row; the rows may differ in length
+     * @param pageMargins the padding of the table itself
+     * @param cellMargins the padding of the paragraph in every cell, filled cells included
+     * @param missingCellText the text for missing cells, or null to leave the rows as they are
+     * @return the table, already enqueued
+     */
+    public RowNode createTable(String[][] data, Padding pageMargins, Padding cellMargins, String missingCellText) {
         if (data.length == 0) {
             throw new ArgumentOutOfRangeException("Data cannot be empty");
         }
-        int columns = data[0].length;
+        int columns = countTableColumns(data, missingCellText != null);
         if (columns == 0) {
             throw new ArgumentOutOfRangeException("Column count cannot be zero");
         }
@@ -139,13 +160,23 @@
         for (String[] dataRow : data) {
             CellNode row = table.addCell();
             for (String cellString : dataRow) {
-                Image2 cellTextBlock = row.addTextElement();
-                cellTextBlock.addParagraph(0, cellMargins).addText(cellString);
+                addTableCell(row, cellString != null ? cellString : missingCellText, cellMargins);
+            }
+            if (missingCellText != null) {
+                for (int column = dataRow.length; column < columns; column++) {
+                    addTableCell(row, missingCellText, cellMargins);
+                }
             }
         }
 
         nodeQueue.enqueue(table);
         return table;
+    }
+
+    private static void addTableCell(CellNode row, String text, Padding cellMargins) {
+        // Given and filled cells are both built here, so they share the same paragraph setup.
+        Image2 cellTextBlock = row.addTextElement();
+        cellTextBlock.addParagraph(0, cellMargins).addText(text);
     }
 
     public ElementGroup cloneRootRow() {
@@ -158,6 +189,20 @@
         child.copyLocationTo(new PointF2(rootRow.getLocation().getX() + rootRow.getMargin().getTop(), rootRow.getLocation().getY() + rootRow.getMargin().getLeft()));
     }
 
+    /**
+     * Returns the length of the longest row if useLongestRow is set, otherwise that of the first
+     * row. The data must hold at least one row.
+     */
+    private static int countTableColumns(String[][] data, boolean useLongestRow) {
+        int columns = data[0].length;
+        if (useLongestRow) {
+            for (String[] dataRow : data) {
+                columns = Math.max(columns, dataRow.length);
+            }
+        }
+        return columns;
+    }
+
     public void resetNodeQueue() {
         // A default buffer is appended after whatever is already queued; existing items stay.
         nodeQueue.enqueue(ImageObjectFactory.createDefaultBuffer());
